Saving an enquiry can fail silently when the follow-up text does not hold both a date and a time. Validation only checks that the follow-up is non-empty. The add and update requests then assume the text contains a space and cut it apart while the request is being sent. A date with no time, or stray spaces at either end, leads either to a request that never reaches the server or to an empty date or time being saved. The form should catch an incomplete follow-up before sending, tell the user, and keep the form open for correction.

The follow-up view holds one piece of text that is meant to be a date and a time separated by a space. Both submit paths take it apart inside getParams. They take the date with followupValue.substring(0, followupValue.indexOf(" ")) and the time with followupValue.substring(followupValue.lastIndexOf(" ") + 1). validateAndSubmit only rejects an empty follow-up. Any other non-empty text is accepted, and the splitting is left to getParams, which runs after the progress dialog is already showing.

The weak spot is text with no space at all. indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside getParams. That method is called while the request is being dispatched, so no request goes out. The queue probably turns the exception into an error for the request, and the error listener only dismisses the dialog. The user sees the dialog close and nothing else: no message, and nothing saved.

Text like this can plausibly reach the view. In update mode the field is filled straight from the record being edited. A stored follow-up without a time would sit there unchanged until the user submits. The picker flow probably writes both parts, but a date-only value is still possible if the time step is skipped.

Stray spaces cause quieter failures. With a leading space, indexOf(" ") is 0, so the date sent is an empty string. With a trailing space, lastIndexOf(" ") + 1 equals the length, so the time sent is an empty string. Both requests go through. The server is handed an empty follow-up date or time, which is worse than a refusal because nothing tells the user.

Two examples make this concrete. For "2024-03-10 09:30" both spaces are at index 10, and today the request sends "2024-03-10" as ifollowup and "09:30" as ifollowuptime. That case must behave exactly the same afterwards. For "2024-03-10" the present code throws before any parameter is sent. After the fix, validateAndSubmit stops with a snackbar and focuses the follow-up view, and no dialog or request is created.

The fix is to split the follow-up once, as part of the snapshot. readFormValues already copies the name, address, mobile, follow-up, description and finalization views into fields before validation runs. I trim the follow-up text there, then split it into followupDatePart and followupTimePart using the same rule as today: the date is the text before the first space and the time is the text after the last space. If the trimmed text contains no space, both parts stay empty. Because the text is trimmed, any remaining space has a character on each side, so a successful split always gives two non-empty parts.

validateAndSubmit gets one more check, placed after the empty check and before the description check. If either part is empty, it shows a snackbar and requests focus on the follow-up view. That matches what the empty-follow-up branch already does, since a TextView filled by a picker cannot usefully carry an inline error. For the message I use a literal string, the same way the loader error paths do with "No Plan Found!!". That avoids depending on a resource the layout files may not define.

Both getParams overrides then send the two snapshot parts directly. I considered wrapping the substring calls in a guard inside each getParams. I rejected that because getParams runs after the decision to send. At that point the dialog is up and the only choices are to send bad values or to fail silently again. The problem has to be caught where the form can still talk to the user, which is validation. Splitting once in readFormValues also keeps the two requests from drifting apart, because they currently repeat the same two substring lines.

I also considered changing the split rule itself. The current rule drops any words between the first and last space, and a comment documents this. The server probably expects exactly these two values. Keeping the first-space and last-space rule means every follow-up that works today produces identical ifollowup and ifollowuptime values. Only input that currently throws or sends an empty part behaves differently. The comment in the add request changes to say where the parts come from, and keeps the example of what they contain.

Trimming also affects the existing empty check. A follow-up made only of spaces used to pass that check and then send an empty date and an empty time. It now counts as empty and gets the existing date-empty snackbar. I consider that part of the same fix, not a separate change. Tabs or other whitespace between the date and time are not treated as separators. Such text has no space, so it is rejected with the new message instead of crashing. That is a safe outcome for something the picker should never produce.

Several comments must change to stay accurate. The comment on followupDateView says both submit requests split the text; after this change readFormValues does the splitting. The javadoc on validateAndSubmit says it checks four fields for emptiness and sends only when all four are filled. It now also requires the follow-up to contain both a date and a time. The comment in the update request says "split the same way as in the add request", and it should instead say that it sends the same two parts.

Callers see no difference. Other screens start this activity with or without the enquiryData extra. Neither the intent contract nor the request parameter names change, and ifollowup and ifollowuptime keep their meaning. The new fields start as empty strings and are overwritten on every submit tap, so a value from an earlier tap cannot leak into a later one.

A test should fix the split rule and the guard. "2024-03-10 09:30" must yield "2024-03-10" and "09:30". " 2024-03-10 09:30 " must yield the same two parts because of the trim. "2024-03-10", "09:30" and a string of spaces must stop in validateAndSubmit without calling either submit method. A value with three words, such as "2024-03-10 at 09:30", should still give "2024-03-10" and "09:30", which confirms the middle-word behaviour is kept.

Finally, the order in the click listener still matters and still holds. readFormValues runs before validateAndSubmit, so the parts are always computed from the text on screen at the moment of the tap. The requests read follow-up parts that validation has just checked.

@@ -63,8 +63,9 @@
     TextView enquiryDateView;
 
     /**
-     * Holds the follow-up as one text of a date and a time separated by a space, which both submit
-     * requests split apart; tapping it opens a date picker tagged "followday".
+     * Holds the follow-up as one text of a date and a time separated by a space, which
+     * readFormValues splits apart for both submit requests; tapping it opens a date picker tagged
+     * "followday".
      */
     TextView followupDateView;
 
@@ -142,6 +143,13 @@
      * request parameters read these, not the views.
      */
     String nameValue, addressValue, mobileValue, followupValue, descriptionValue, finalizationValue;
+
+    /**
+     * The date and time parts of followupValue, split by readFormValues on each submit tap. Both
+     * stay empty when the follow-up text has no space to separate a date from a time, and
+     * validateAndSubmit refuses to send in that case.
+     */
+    String followupDatePart = "", followupTimePart = "";
 
     /**
      * A new dialog is created for each submit, and the response and error listeners both dismiss
@@ -405,14 +413,11 @@
                 params.put("icust_type", custTypeId);
                 params.put("package", planId);
 
-                // The follow-up text is split at its first and last spaces: for "DATE TIME" it
-                // sends "DATE" as ifollowup and "TIME" as ifollowuptime, and any words between
-                // them are dropped.
-                String followupDate = followupValue.substring(0, followupValue.indexOf(" "));
-                String followupTime = followupValue.substring(followupValue.lastIndexOf(" ") + 1);
-
-                params.put("ifollowup", followupDate);
-                params.put("ifollowuptime", followupTime);
+                // The follow-up parts were split by readFormValues and checked by
+                // validateAndSubmit: for "DATE TIME" it sends "DATE" as ifollowup and "TIME" as
+                // ifollowuptime, and any words between them are dropped.
+                params.put("ifollowup", followupDatePart);
+                params.put("ifollowuptime", followupTimePart);
                 params.put("muid", muId);
                 params.put("log_by", userId);
                 params.put("gym_id", gymId);
@@ -514,13 +519,10 @@
                 params.put("icust_type", custTypeId);
                 params.put("package", planId);
 
-                // Split the same way as in the add request: the text before the first space is the
+                // The same parts as in the add request: the text before the first space is the
                 // date and the text after the last space is the time.
-                String followupDate = followupValue.substring(0, followupValue.indexOf(" "));
-                String followupTime = followupValue.substring(followupValue.lastIndexOf(" ") + 1);
-
-                params.put("ifollowup", followupDate);
-                params.put("ifollowuptime", followupTime);
+                params.put("ifollowup", followupDatePart);
+                params.put("ifollowuptime", followupTimePart);
                 // The finalization text is sent only here, matching the field shown only in update
                 // mode.
                 params.put("ifinalization", finalizationValue);
@@ -554,8 +556,9 @@
 
     /**
      * Checks name, mobile, follow-up and description in that order and stops at the first empty
-     * one; only when all four are filled does it send a request. Amount and the three spinner ids
-     * are not checked, so empty ids can be sent.
+     * one; the follow-up must also hold both a date and a time. Only when all four are filled does
+     * it send a request. Amount and the three spinner ids are not checked, so empty ids can be
+     * sent.
      */
     private void validateAndSubmit()
     {
@@ -578,6 +581,13 @@
             Snackbar.make(rootLayout, R.string.toast_date_empty, Snackbar.LENGTH_LONG).show();
             followupDateView.requestFocus();
         }
+        else if(followupDatePart.isEmpty() || followupTimePart.isEmpty())
+        {
+            // The follow-up text has no space separating a date from a time, so neither part can
+            // be sent; the picker has to set both before submitting.
+            Snackbar.make(rootLayout, "Please select follow-up date and time", Snackbar.LENGTH_LONG).show();
+            followupDateView.requestFocus();
+        }
         else if(descriptionValue.isEmpty())
         {
             Snackbar.make(rootLayout, R.string.toast_description_empty, Snackbar.LENGTH_LONG).show();
@@ -606,9 +616,36 @@
         addressValue = addressInput.getText().toString();
         mobileValue = mobileInput.getText().toString();
         amountInput.getText().toString();
-        followupValue = followupDateView.getText().toString();
+        followupValue = followupDateView.getText().toString().trim();
         descriptionValue = descriptionInput.getText().toString();
         finalizationValue = finalizationInput.getText().toString();
+
+        splitFollowup();
+    }
+
+    /**
+     * Splits the trimmed follow-up snapshot into its date and time parts: the date is the text
+     * before the first space and the time is the text after the last space, so any words between
+     * them are dropped. When the text has no space both parts are left empty, because it cannot
+     * hold a date and a time.
+     */
+    private void splitFollowup()
+    {
+        followupDatePart = "";
+        followupTimePart = "";
+
+        int firstSpace = followupValue.indexOf(" ");
+        int lastSpace = followupValue.lastIndexOf(" ");
+
+        if(firstSpace < 0)
+        {
+            return;
+        }
+
+        // The text is trimmed, so a space always has a character on each side and both parts are
+        // non-empty here.
+        followupDatePart = followupValue.substring(0, firstSpace);
+        followupTimePart = followupValue.substring(lastSpace + 1);
     }
 
     /**
